The task review screen always opens on the per-student view. A screen that sends a teacher here to look at the answers question by question cannot say so, and the teacher has to tap the other radio button every time.

Let the launching intent carry a boolean extra named BY_QUESTION. When it is true, the review should open straight on the per-question view, with the matching radio button selected. When it is missing or false, the screen must open as it does today. Switching by hand and the report link's TYPE rule stay unchanged.

Today onCreate takes the task from the intent, begins a transaction and puts a TchSubmitStatusFragment into R.id.container without asking anything. The per-question view, an OnlineTaskFragment, is built in one place only: the R.id.button_by_question case of the radio listener. So it can appear only after a check event, and the caller has no say in which view comes first. That is the whole gap. Both views already work, and only the choice at opening time is fixed.

The screen already takes its options as plain intent extras with literal keys, TYPE being read with a default of 0. A boolean extra called BY_QUESTION with a default of false follows the same habit. Any caller that does not send it gets false and lands on the per-student view exactly as now. I considered giving TYPE another value for this, but TYPE decides whether the report link shows. Mixing the two would make some combinations impossible to ask for.

The radio group has to agree with the container, otherwise the teacher would see questions under a button that says students. So the new branch checks button_by_question as well as showing the fragment. In the default branch I leave the radio group alone, because today's opening does not touch it either, and the layout presumably marks the per-student button already.

The tempting shortcut is to check the button after the listener is attached and let the event load the fragment. I don't want that. RadioGroup.check can notify its listener more than once for a single call, so the fragment could be built and replaced repeatedly during opening. Checking the button before the listener is set makes the call silent, and showing the view directly then gives exactly one transaction from onCreate. The order matters enough to deserve a comment beside it.

With two places now needing each view, copying the transaction code a second time would be poor. I move each case into its own small method, showByPerson and showByQuestion, and have both onCreate and the listener call them. The arguments stay the same: the task id, the task and 1 for the per-student fragment, the task alone for the per-question one. The remark on why every switch needs a fresh transaction moves along with the code it explains. The class comment also has to mention the extra, since it says the screen starts on the per-student fragment.

The per-question case swallows any exception around building and committing its fragment, and I keep that in showByQuestion so that manual switching behaves the same. It does have a consequence at opening: if that construction failed, the container would start empty with the per-question button selected, whereas on a manual switch the earlier fragment stays in place. The teacher could still tap the per-student button. Falling back automatically would be a new policy for an error the screen has so far chosen to ignore, so I leave it out.

Take an intent with TYPE 1 and BY_QUESTION true. Under the present lines the extra is never read: the container gets a TchSubmitStatusFragment and the report link is visible. Under the new lines getBooleanExtra gives true, button_by_question is checked, the container gets an OnlineTaskFragment and the link is still visible. With TYPE 0 and no BY_QUESTION, both give the per-student fragment and a hidden link.

Recreation, on rotation for instance, needs a look, because the intent still carries the extra. If the teacher has moved to the per-student view in the meantime, onCreate first picks the per-question one. The framework then restores the saved radio state, which should fire the listener by now attached and bring the per-student view back. A test should pin that down, along with the first fragment and checked button for the extra being true, false and absent, and a manual switch in both directions after opening by question.

@@ -1,7 +1,8 @@
 /*
  * Shows the review of one task and switches the container between a per-student submission view
  * and a per-question view through the radio group. onCreate reads TASK and TYPE from the intent,
- * starts on the per-student fragment and shows the report link only when TYPE is not 0. A click on
+ * starts on the per-student fragment unless the BY_QUESTION extra is true, and shows the report
+ * link only when TYPE is not 0. A click on
  * that link reaches gotoReport through the view binding and opens the task's report page.
  */
 package cn.melnetra.android.teacher.reconstruct.task.ui;
@@ -37,13 +38,14 @@
         // hides the report link.
         taskInfoBean = (TaskInfoBean) getIntent().getSerializableExtra("TASK");
         type = getIntent().getIntExtra("TYPE", 0);
-        transaction = getSupportFragmentManager().beginTransaction();
-        // Shows the same fragment that button_by_person selects, so the first view appears without
-        // any radio event.
-        TchSubmitStatusFragment fragmentPeople = TchSubmitStatusFragment.newInstance(taskInfoBean.getId(),
-                taskInfoBean, 1);
-        transaction.replace(R.id.container, fragmentPeople);
-        transaction.commit();
+        // A missing BY_QUESTION counts as false and opens the per-student view. The radio listener is
+        // set only further down, so the check here fires no event and the first view is shown directly.
+        if (getIntent().getBooleanExtra("BY_QUESTION", false)) {
+            radioGroup.check(R.id.button_by_question);
+            showByQuestion();
+        } else {
+            showByPerson();
+        }
 
         if (type == 0) {
             tvReport.setVisibility(View.GONE);
@@ -54,29 +56,37 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                // Each check starts a new transaction because a committed one cannot be committed
-                // again; replace swaps out whatever fragment the container holds.
                 switch (i) {
                     case R.id.button_by_person:
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        TchSubmitStatusFragment fragmentPeople = TchSubmitStatusFragment.newInstance(taskInfoBean.getId(),
-                                taskInfoBean, 1);
-                        transaction.replace(R.id.container, fragmentPeople);
-                        transaction.commit();
+                        showByPerson();
                         break;
                     case R.id.button_by_question:
-                        try {
-                            transaction = getSupportFragmentManager().beginTransaction();
-                            OnlineTaskFragment fragmentQuestion = OnlineTaskFragment.newInstance(taskInfoBean);
-                            transaction.replace(R.id.container, fragmentQuestion);
-                            transaction.commit();
-                        } catch (Exception e) {
-                        }
+                        showByQuestion();
                         break;
                 }
             }
         });
         
+    }
+
+    // Each switch starts a new transaction because a committed one cannot be committed again;
+    // replace swaps out whatever fragment the container holds.
+    private void showByPerson() {
+        transaction = getSupportFragmentManager().beginTransaction();
+        TchSubmitStatusFragment fragmentPeople = TchSubmitStatusFragment.newInstance(taskInfoBean.getId(),
+                taskInfoBean, 1);
+        transaction.replace(R.id.container, fragmentPeople);
+        transaction.commit();
+    }
+
+    private void showByQuestion() {
+        try {
+            transaction = getSupportFragmentManager().beginTransaction();
+            OnlineTaskFragment fragmentQuestion = OnlineTaskFragment.newInstance(taskInfoBean);
+            transaction.replace(R.id.container, fragmentQuestion);
+            transaction.commit();
+        } catch (Exception e) {
+        }
     }
 
     void gotoReport() {
